The month, range and week transaction lookups each carry their own copy of the same sequence: run the request, classify the response, then call `success` or `error`. Only the start and end dates really differ, yet any change to how an outcome is reported has to be made three times, and the copies can drift apart. Please restructure this code so that the sequence exists once and each lookup only settles its dates. Callers must notice nothing: same signatures, same dates sent, same callbacks in the same cases, and `fetchWeekTransactions` must stay callable inside the module.

The three public functions do the same work after their dates are known. Each one calls a fetch helper inside `withContext(Dispatchers.Default)`, passes the result to `CommonResponse.classify`, calls `error` and returns when the type is not `SUCCESS`, and otherwise runs `extractTransactions` on the success payload and hands the list to `success`. The month, range and week versions of that block differ in one line only, namely the fetch helper they call.

The cause of the repetition is the place where the dates are prepared. `fetchRangeTransactions` both cleans the caller's dates and sends the request, so the range lookup cannot share a request with the other two. `fetchMonthTransactions` and `fetchWeekTransactions` do no preparation at all: both pass `firstDay` and `lastDay` straight to `requestAccountTransactions`, so apart from parameter names and visibility they are the same function.

The cost is already visible in the comments. The month function explains that the callbacks run in the caller's coroutine context, and that neither callback is invoked when the type is `SUCCESS` but there is no success payload. The range and week functions behave in the same way, but their bodies say neither thing. Somebody who reads only the week function has to work both facts out again, and somebody who changes one body can easily forget the other two.

I therefore separate preparing the dates from sending them. One private function, `deliverTermTransactions`, takes the account, a `TermData` that is ready to send, and the two callbacks. It contains the whole sequence from the dispatcher switch to the callbacks. Each public function then ends in a single call to it. The month function passes the `daysOfMonth` it already builds, the week function passes `daysOfWeek` unchanged, and the range function passes a cleaned version of `dates`.

The cleaning becomes a small conversion on `TermData`, called `toRequestTerm`. It keeps the two existing rules: an empty end date becomes today's date in `yyyyMMdd` form, and slashes are removed from both dates. It returns a new `TermData` and leaves the caller's object alone. Since it no longer sends anything, the range rules can be read without the request around them.

I consider a shared function that receives the request as a suspending lambda, which would let the three fetch helpers stay as they are. I decide against it for two reasons. Its signature would have to spell out the response type, which the present helpers leave to inference. It would also keep three helpers alive although two of them are identical. Passing a `TermData` is simpler, because the dates are the only thing that varies.

Sharing only the part after the request, that is the classification and the callbacks, is the other obvious option. It would still leave three copies of the `withContext` call and would need the same response type in a signature. The dispatcher choice belongs to the sequence that should exist once, so I want it inside the shared function as well.

The range lookup shows that the dates do not change. Take a `TermData` with `firstDay` "2024/03/01" and an empty `lastDay`, requested on 15 March 2024. Today `fetchRangeTransactions` replaces the empty end date with "20240315", strips the slashes from the start date, and sends "20240301" and "20240315". With the new code `toRequestTerm` produces a `TermData` holding "20240301" and "20240315", and `fetchTermTransactions` sends exactly those two strings. An empty `firstDay` still goes out as an empty string, because only the end date has a fallback.

The week lookup must not pick up that cleaning by accident. If a caller passes "20240311" and "20240317", both strings are sent as they are, now as before. If a caller passed "2024/03/11" to the week function, the slashes would also be sent today, and they still are, because only the range function calls `toRequestTerm`. Cleaning all dates inside the shared function would look tidy, but it would change what the week request sends and would also turn an empty week end date into today. That is why the comment on `deliverTermTransactions` says that the dates are sent exactly as they are.

The outcome cases stay the same too. A type other than `SUCCESS` leads to one call of `error` with that type and `commonResponse?.errorResponse`, which may be null. A `SUCCESS` response with a payload leads to one call of `success`. A `SUCCESS` response without a payload still invokes neither callback. That last case is debatable, because a caller waiting for an answer gets none, but changing it is a decision about behaviour and does not belong in a restructuring. It now sits in one place with its comment, so it can be revisited once for all three lookups.

One small difference concerns where the range dates are cleaned. Today that happens inside the `withContext` block, on the Default dispatcher. With the new code `toRequestTerm` runs in the caller's context just before the switch. The work is two string replacements and at most one date format, and the month function already formats its own dates before switching. The callbacks keep running after `withContext` returns, in the caller's coroutine context.

`fetchWeekTransactions` needs care because it is `internal`, so other files in the module may call it. I keep its name, parameters and inferred result, and let it delegate to `fetchTermTransactions`, the private helper that now holds the only `requestAccountTransactions` call here. I also drop `inline` from it. An `internal` inline function that reaches into a private one would need that private code at its call sites in other files, and inlining brings nothing for a function without lambda parameters. A call to it from a coroutine reads the same either way, and being `internal` it is compiled together with its callers.

Some comments have to follow the code. The opening comment says that the private helpers differ in how they prepare the dates, and the comment on the range function names `fetchRangeTransactions`; both would become false. I also leave out the remark that ordinal 5 is the successful type. The condition compares with `CommonResponse.ErrorType.SUCCESS` by name, so the number adds nothing and would become wrong if the enum order ever changed.

Tests should pin the two strings that reach `requestAccountTransactions` for each lookup. For the range, that means slashes in both dates, an empty end date and an empty start date; for the week, strings containing slashes that must arrive untouched; for the month, the first and last day, such as "20240401" and "20240430" in April 2024. The outcome needs one set of cases: a non-`SUCCESS` type, a payload with entries, and a `SUCCESS` response without a payload, where neither callback may fire. Running that set through all three public functions is cheap and guards against a lookup leaving the shared path later.

@@ -1,10 +1,10 @@
 /*
  * Fetches an account's transactions for the current month, a caller-given range or a caller-given
- * week, and reports the outcome through callbacks. Each public function settles a start and end
- * date, runs the request on Dispatchers.Default, then classifies the response. A non-SUCCESS type
- * goes to error with any error body. Otherwise the success payload is converted to a list of
- * Transactions and passed to success. The private helpers differ only in how they prepare the two
- * date strings before calling requestAccountTransactions.
+ * week, and reports the outcome through callbacks. Each public function only settles a start and
+ * end date and hands them to deliverTermTransactions, which runs the request on
+ * Dispatchers.Default and classifies the response. A non-SUCCESS type goes to error with any
+ * error body. Otherwise the success payload is converted to a list of Transactions and passed to
+ * success.
  */
 package jp.co.welvevik.shinsei_bank.domain.usecase
 
@@ -41,26 +41,12 @@
     cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH))
     val lastDay = cal.time.formatDate("yyyyMMdd") ?: ""
     val daysOfMonth = TermData(firstDay, lastDay)
-    // Only the request runs on the Default dispatcher; after withContext returns, the callbacks
-    // run in the caller's coroutine context.
-    val commonResponse = withContext(Dispatchers.Default) {
-        fetchMonthTransactions(accountData, daysOfMonth)
-    }
-    val errorType = CommonResponse.classify(commonResponse)
-    // Ordinal 5 is the error type of a successful response
-    if (errorType != CommonResponse.ErrorType.SUCCESS) {
-        error(errorType, commonResponse?.errorResponse)
-        return
-    }
-    // When the type is SUCCESS but no success payload is present, neither callback is invoked.
-    commonResponse?.successResponse
-        ?.extractTransactions()
-        ?.run { success(this) }
+    deliverTermTransactions(accountData, daysOfMonth, success, error)
 }
 
 /**
  * Unlike the month variant, the dates come from the caller and are normalised by
- * fetchRangeTransactions before sending.
+ * toRequestTerm before sending.
  */
 suspend fun AccountStatusUseCaseImpl.getTransactionsWithinRange(
     dates: TermData,
@@ -68,18 +54,7 @@
     success: (List<Transactions>) -> Unit,
     error: (CommonResponse.ErrorType, ErrorResponse?) -> Unit
 ) {
-    val commonResponse = withContext(Dispatchers.Default) {
-        fetchRangeTransactions(accountData, dates)
-    }
-    val errorType = CommonResponse.classify(commonResponse)
-    // Ordinal 5 is the error type of a successful response
-    if (errorType != CommonResponse.ErrorType.SUCCESS) {
-        error(errorType, commonResponse?.errorResponse)
-        return
-    }
-    commonResponse?.successResponse
-        ?.extractTransactions()
-        ?.run { success(this) }
+    deliverTermTransactions(accountData, dates.toRequestTerm(), success, error)
 }
 
 /**
@@ -92,21 +67,39 @@
     success: (List<Transactions>) -> Unit,
     error: (CommonResponse.ErrorType, ErrorResponse?) -> Unit
 ) {
+    deliverTermTransactions(accountData, daysOfWeek, success, error)
+}
+
+/**
+ * Sends the two dates of termData exactly as they are and reports the outcome, so any preparation
+ * of the dates has to happen before the call. Only the request runs on the Default dispatcher;
+ * after withContext returns, the callbacks run in the caller's coroutine context.
+ */
+private suspend fun AccountStatusUseCaseImpl.deliverTermTransactions(
+    accountData: AccountData,
+    termData: TermData,
+    success: (List<Transactions>) -> Unit,
+    error: (CommonResponse.ErrorType, ErrorResponse?) -> Unit
+) {
     val commonResponse = withContext(Dispatchers.Default) {
-        fetchWeekTransactions(accountData, daysOfWeek)
+        fetchTermTransactions(accountData, termData)
     }
     val errorType = CommonResponse.classify(commonResponse)
-    // Ordinal 5 is the error type of a successful response
     if (errorType != CommonResponse.ErrorType.SUCCESS) {
         error(errorType, commonResponse?.errorResponse)
         return
     }
+    // When the type is SUCCESS but no success payload is present, neither callback is invoked.
     commonResponse?.successResponse
         ?.extractTransactions()
         ?.run { success(this) }
 }
 
-private suspend inline fun PublicApiUseCaseImpl.fetchMonthTransactions(
+/**
+ * The only place in this file that calls requestAccountTransactions. Both dates are passed on
+ * without any conversion.
+ */
+private suspend inline fun PublicApiUseCaseImpl.fetchTermTransactions(
     accountData: AccountData,
     termData: TermData
 ) = requestAccountTransactions(
@@ -115,27 +108,23 @@
     termData.lastDay
 )
 
-private suspend inline fun PublicApiUseCaseImpl.fetchRangeTransactions(
-    accountData: AccountData,
-    termData: TermData
-) = with(termData) {
+/**
+ * Prepares a caller-given range for the request by removing the slashes from both dates. An empty
+ * start date stays empty.
+ */
+private fun TermData.toRequestTerm(): TermData {
     // An empty end date means today
     val endDay = lastDay.ifEmpty { Date().formatDate("yyyyMMdd") ?: "" }
-    requestAccountTransactions(
-        accountData.internalAccountNumber,
-        firstDay.replace("/", ""),
-        endDay.replace("/", "")
-    )
+    return TermData(firstDay.replace("/", ""), endDay.replace("/", ""))
 }
 
-internal suspend inline fun PublicApiUseCaseImpl.fetchWeekTransactions(
+/**
+ * Plain request for a week, without classification or callbacks, for use inside the module.
+ */
+internal suspend fun PublicApiUseCaseImpl.fetchWeekTransactions(
     accountData: AccountData,
     daysOfWeek: TermData
-) = requestAccountTransactions(
-    accountData.internalAccountNumber,
-    daysOfWeek.firstDay,
-    daysOfWeek.lastDay
-)
+) = fetchTermTransactions(accountData, daysOfWeek)
 
 /**
  * Copies each response entry into a new Transactions in the same order, wrapping both amounts in
